When the forecast fails to load, the index screen shows the network error dialog and then nothing else happens. The weather line keeps whatever text it had, and the only way to try again is to leave the screen and come back. The same applies when a fetch succeeds but the forecast goes stale, or when the server returns no days. The user should be able to tap the weather line to fetch the forecast again, after a failure and after a success alike. Only one fetch should run at a time. A finishing activity and a cancelled load should not offer this.

onPostExecute first cancels the progress dialog and returns early if the activity is finishing. If the task is not cancelled and weatherJson is null, it shows a message dialog with the net_error string. Otherwise it parses the wrapped JSON into a WeatherList, fills the four per-day lists and writes at most three days into weatherView. When the list is empty it returns before touching the view. In none of these paths does anything let the user start another load. The only fetch I know of is the one the activity starts with new WeatherLoadTask(this).execute(new Void[0]), so after a net error the screen stays empty until it is recreated.

The natural place for a retry is the weather line itself. It is the element the task already updates, and the success path already makes it focusable and requests focus for it. So I want every completed, non-cancelled outcome to leave weatherView tappable, and a tap to run a new load. An AsyncTask instance can only be executed once, so the tap must build a new WeatherLoadTask around the same activity rather than reuse this one. That is the same way the activity itself starts it. The new task's onPreExecute then creates a fresh progress dialog, and its doInBackground replaces the four lists, so a reload never appends days to those of the previous run.

I could add a retry button to the error dialog. But DialogUtils.showMessageDialog takes only the activity and a message, and I do not want to widen a shared utility for this. That would also leave the success and empty-forecast cases without a way to refresh. A listener on weatherView covers all three outcomes with one small helper kept in this class.

To keep loads from piling up, the click handler drops its own listener and marks the view not clickable before starting the new task. While that task runs, further taps do nothing. When it finishes, its onPostExecute installs the listener again. setOnClickListener makes the view clickable again on its own. If the new task is cancelled, or the activity is finishing, no listener is put back. That fits the existing rule that those paths only close the dialog.

There is one edge I have to respect. The failure branch never touched weatherView before, and the test calls onPostExecute(null) directly on an activity. That activity may well have no weatherView set up. So the helper returns quietly when weatherView is null, and the failure path keeps behaving exactly as before in that case: the dialog is still shown with the same text. The success path already dereferenced weatherView, so nothing changes there. For an empty forecast, the helper is called just before the existing return, and the view still keeps its previous text as the comment says.

Take an example where the first fetch gets no response. Today the user sees the net_error dialog and a weather line that never changes. With the change they see the same dialog, and tapping the line starts a second fetch with its own progress dialog. Now suppose that second fetch returns two days: Sunny with 10 and 20, then Rain with 8 and 15. The line becomes 今天:Sunny10~20℃，明天:Rain8~15℃, and it stays tappable. A later tap replaces the lists and rebuilds the same two-part text from the new data, rather than appending to it.

Besides the helper and its three call sites, I need an import for android.view.View for the listener type. The header comment describes what onPostExecute does, so it should also say that the weather line can be tapped to fetch again. The comments about cancelled tasks and empty forecasts stay true as written.

A test should pin down several things. After onPostExecute with a null weatherJson and a present weatherView, the view has a click listener. After a successful parse it also has one. After a cancelled task or a finishing activity it has none. Performing a click should clear the listener before the new load starts. And the failure path with a null weatherView must still only show the dialog without throwing.

@@ -3,12 +3,14 @@
  * onPreExecute stores a progress dialog on the activity. doInBackground resets the activity's four
  * per-day lists and keeps the raw response in weatherJson, wrapped under a "weather" key.
  * onPostExecute cancels the dialog, then either reports a failed fetch or parses the JSON, fills
- * the lists and builds the text.
+ * the lists and builds the text. After either outcome the weather line can be tapped to fetch
+ * again.
  */
 package com.dalvevan.springcity.activity.more;
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 
 import com.dalvevan.springcity.config.AppConfig;
 import com.dalvevan.springcity.config.UrlConfig;
@@ -78,6 +80,8 @@
             // 取天气失败: 在UI线程上提示
             DialogUtils.showMessageDialog(activity,
                     activity.getResources().getString(R.string.net_error));
+            // The user can tap the weather line to try again.
+            enableReload();
         } else if (!isCancelled()) {
     
             // 对天气信息进行更新
@@ -102,6 +106,7 @@
                 }
             } else {
                 // With no days, the weather view keeps its previous text.
+                enableReload();
                 return;
             }
     
@@ -120,7 +125,25 @@
     
             activity.weatherView.setFocusable(true);
             activity.weatherView.requestFocus();
+            enableReload();
         }
+    }
+
+    // Lets the user tap the weather line to fetch the forecast again. An AsyncTask runs only
+    // once, so every reload uses a new task.
+    private void enableReload() {
+        if (activity.weatherView == null) {
+            return;
+        }
+        activity.weatherView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one fetch at a time: the listener is dropped until that fetch finishes.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                new WeatherLoadTask(activity).execute(new Void[0]);
+            }
+        });
     }
 
     @Override
